The AdBuddiz interstitial adapter reports "loaded" as soon as it asks the SDK to start caching, before any ad exists. When caching finishes it reports "loaded" a second time. A mediation layer that trusts the first signal may call show too early and get a failure. I want an opt-in mode, set with a `waitForCache` extra of "true" from the server or from local extras, in which "loaded" is reported exactly once and only when an ad is actually cached. An ad already cached from an earlier request should count at once. Without the option, behaviour stays exactly as it is today.

Today loadInterstitial stores the listener and the Activity and reads the publisher key. It sets the static AdBuddiz delegate, log level and key, and calls AdBuddiz.cacheAds(activity). Right after that it calls mInterstitialListener.onInterstitialLoaded(). Separately, didCacheAd forwards to onInterstitialLoaded() every time the SDK says it has cached an ad. The comment above the final call says so openly: loaded is reported when caching is requested, and again when it finishes.

That gives the listener two problems. The first "loaded" comes before anything is cached, so a caller that shows immediately reaches showInterstitial while AdBuddiz.isReadyToShowAd(activity) is probably still false. It then receives onInterstitialFailed(MoPubErrorCode.SERVER_ERROR) for an ad that was merely not ready yet. The second problem is the duplicate "loaded" from didCacheAd, which a stricter listener may treat as a protocol error.

I do not want to change the default. The existing callers load with extras("appId", "key") and probably expect onInterstitialLoaded right away. The tests also call didCacheAd directly and probably expect it to forward to the listener. So the fix has to be an option. The file already reads configuration from serverExtras under a named key ("appId"), so the natural place for a switch is another extra, "waitForCache". That is a name users must type into their server configuration or pass in local extras, so it belongs in the task text and in a private constant next to APP_ID_KEY.

Where should the value come from? serverExtras is Map<String, String>, so a server value can only be text, and Boolean.parseBoolean fits it. It accepts "true" in any letter case and yields false for null or anything else. localExtras is Map<String, Object>, which lets app code pass a Boolean directly or a String. I accept both there, and let a server entry win when both exist. That matches how "appId" from serverExtras already replaces the built-in fallback. I put this reading in a small static helper so loadInterstitial stays readable.

In the new mode, the end of loadInterstitial does not report loaded unconditionally. After cacheAds it checks AdBuddiz.isReadyToShowAd(activity), a call showInterstitial already makes in the same way. If an ad from an earlier request is already cached, it reports loaded immediately. Otherwise it returns and leaves the report to didCacheAd. Without the readiness check, a second load whose ad is already cached might never hear didCacheAd again and would hang.

The duplicate problem needs per-load state. I add mLoadReported, which a private reportLoadedOnce helper checks and sets before calling onInterstitialLoaded. Both the readiness check in loadInterstitial and didCacheAd go through it in the new mode. This also covers the ordering hazard where the SDK might invoke didCacheAd synchronously inside cacheAds. setDelegate(this) runs before cacheAds, so such a callback would report once and set the flag, and the readiness check afterwards would find the flag already set.

Both mWaitForCache and mLoadReported must be reset at the start of every load, right after the listener is stored. Otherwise a second load on the same instance would inherit the previous mode or a stale "already reported" flag. The activity field already follows this reset-first pattern for the same reason, so the new fields sit beside it. The option is parsed just before the activity and key check. On the failure path the flags do not matter, because the method returns after onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR) and never sets the delegate.

In didCacheAd the default branch stays exactly as it is: a log line and onInterstitialLoaded(). The new branch goes through reportLoadedOnce and returns. Later caching callbacks within the same load are only logged. I keep the early return shape rather than an if/else around the existing line, so the default path reads the same as before.

Two alternatives come to mind. One is to make didCacheAd the only source of "loaded" for everyone. That silently breaks every current integration that expects the immediate report, and the task says the default stays. The other is a timer that fails the load if nothing is cached in time. That needs a Handler and a timeout value, and it overlaps with whatever timeout the mediation layer already applies. It is a separate feature, so I leave it out.

The delegate is static, and the instance that loaded last receives the callbacks. A comment in loadInterstitial already states this, and nothing here changes it. In wait mode that means the latest loader gets the didCacheAd from its own request, which is what we want. onInvalidate and showInterstitial are unchanged: showing still checks readiness for the stored Activity and reports SERVER_ERROR when nothing is ready. didFailToShowAd still maps every error to SERVER_ERROR.

Some comments become false or incomplete. The one above the final onInterstitialLoaded call describes the only behaviour, so it now has to say "by default". The file header describes load reporting in general, so I add a sentence about the option there. The new constant and fields get short javadoc in the style of the existing field comment.

Take an example under the current lines. Loading with an Activity, serverExtras {appId: "key"} and an empty localExtras calls onInterstitialLoaded during loadInterstitial. When the SDK later calls didCacheAd, the listener gets a second onInterstitialLoaded. With the new lines and the same inputs, readWaitForCache finds no "waitForCache" in either map and returns false, so both calls still happen exactly as before. With serverExtras {appId: "key", waitForCache: "TRUE"} and nothing cached yet, loadInterstitial reports nothing. The first didCacheAd gives one onInterstitialLoaded, and a second didCacheAd only logs.

One more case. With localExtras {waitForCache: Boolean.TRUE} and serverExtras {appId: "key", waitForCache: "false"}, the server entry wins and the default immediate report applies. The value "1" is not "true" and also means the default. An ad already cached when a wait-mode load runs makes isReadyToShowAd true right after cacheAds, so loaded is reported once during the load itself.

Tests should pin down several things. The default path still reports loaded during load and on didCacheAd. In wait mode, nothing is reported during load when the SDK is not ready, and exactly one loaded follows any number of didCacheAd calls. A Boolean in localExtras enables the mode, and a server value overrides a local one. A second load on the same instance, without the option, returns to the default behaviour, which shows the per-load reset works. The existing calls keep compiling unchanged, because no public signature changes.

@@ -3,7 +3,8 @@
  * listener and the Activity, sets the SDK's static delegate, log level and key, and starts
  * caching. showInterstitial displays a cached ad for that Activity, and the SDK's delegate
  * callbacks are forwarded to the stored listener, so loading must come before showing or any
- * callback.
+ * callback. With the optional "waitForCache" extra set to true, loaded is reported once, and only
+ * when the SDK actually has an ad cached.
  */
 package com.mopub.mobileads;
 
@@ -25,16 +26,35 @@
 
     private static final String APP_ID_KEY = "appId";
     public static final String AD_BUDDIZ_KEY = "YOUR_ADBUDDIZ_PUBLISHER_KEY";
+    /**
+     * Optional extra. When true, loaded is reported only once the SDK has an ad cached, instead
+     * of as soon as caching is requested.
+     */
+    private static final String WAIT_FOR_CACHE_KEY = "waitForCache";
 	/**
 	 * Set by loadInterstitial and read by every delegate callback and by showInterstitial.
 	 */
 	private CustomEventInterstitialListener mInterstitialListener;
     private Activity activity;
+    /**
+     * Whether the current load reports loaded only once an ad is cached. Set by loadInterstitial.
+     */
+    private boolean mWaitForCache;
+    /**
+     * Whether loaded has already been reported for the current load in the wait-for-cache mode.
+     */
+    private boolean mLoadReported;
 
     @Override
     public void didCacheAd()
     {
         Log.i("MoPub/AdBuddiz", "didCacheAd");
+        if (mWaitForCache)
+        {
+            // Report loaded once per load; later caching callbacks are only logged.
+            reportLoadedOnce();
+            return;
+        }
         mInterstitialListener.onInterstitialLoaded();
     }
 
@@ -74,6 +94,10 @@
             final Map<String, String> serverExtras)
     {
         this.mInterstitialListener = mInterstitialListener;
+
+        // Reset per load, so an earlier load's mode and state do not carry over.
+        mWaitForCache = false;
+        mLoadReported = false;
 
         // Reset first so that a non-Activity context leaves it null and fails the check below,
         // rather than keeping an Activity from an earlier load.
@@ -88,6 +112,8 @@
         {
             appId = serverExtras.get(APP_ID_KEY);
         }
+
+        mWaitForCache = readWaitForCache(localExtras, serverExtras);
 
         if (activity == null || TextUtils.isEmpty(appId))
         {
@@ -101,10 +127,57 @@
         AdBuddiz.setLogLevel(AdBuddizLogLevel.Silent);
         AdBuddiz.setPublisherKey(appId );
         AdBuddiz.cacheAds(activity);
-        // Loaded is reported as soon as caching is requested; didCacheAd also reports loaded when
-        // the SDK finishes caching.
+        if (mWaitForCache)
+        {
+            // An ad cached by an earlier request can be shown at once; otherwise loaded waits
+            // for didCacheAd.
+            if (AdBuddiz.isReadyToShowAd(activity))
+            {
+                Log.i("MoPub/AdBuddiz", "Interstitial already cached");
+                reportLoadedOnce();
+            }
+            return;
+        }
+        // By default loaded is reported as soon as caching is requested; didCacheAd also reports
+        // loaded when the SDK finishes caching.
         mInterstitialListener.onInterstitialLoaded();
 
+    }
+
+    /**
+     * Reads the wait-for-cache option. A server extra wins over a local extra; a local extra may
+     * be a Boolean or a String. Anything other than true or "true" in any letter case means no.
+     */
+    private static boolean readWaitForCache(final Map<String, Object> localExtras,
+            final Map<String, String> serverExtras)
+    {
+        if (serverExtras != null && serverExtras.containsKey(WAIT_FOR_CACHE_KEY))
+        {
+            return Boolean.parseBoolean(serverExtras.get(WAIT_FOR_CACHE_KEY));
+        }
+        if (localExtras != null)
+        {
+            final Object value = localExtras.get(WAIT_FOR_CACHE_KEY);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value != null)
+                return Boolean.parseBoolean(value.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reports loaded to the listener unless it has already been reported for the current load.
+     */
+    private void reportLoadedOnce()
+    {
+        if (mLoadReported)
+        {
+            Log.i("MoPub/AdBuddiz", "Loaded already reported for this load");
+            return;
+        }
+        mLoadReported = true;
+        mInterstitialListener.onInterstitialLoaded();
     }
 
     @Override
